The bind screen decides the same things about the linked social account in several places. Whether a guest may unbind is checked in the click handler and then again inside the unbind dialog, the status label is set through nested branches that repeat each other, and the account lookup and the bare token index are copied from method to method. That makes it easy to change one copy and miss another. Each decision should be made once and read plainly. What users see, what is saved and how a login starts must stay exactly as they are today.

The click handler has three outcomes: a bound guest gets a toast, a bound non-guest gets the unbind dialog, and an unbound account starts binding. Today these sit in a nested condition, and the guest branch returns early. Because of that return, `NBSActionInstrumentation.onClickEventExit()` is written twice, and a two-line comment is needed to explain why the enter call still has a matching exit. That comment is a sign that the shape of the code is the difficulty, not the rule it expresses.

The guest rule is then stated a second time. `showUnbindDialog` wraps its whole body in `!AccountUtils.isGuestAccount()`, although the click handler only reaches it in the branch where that same call has just returned false. The method is private, so no other class can arrive there by another path. The inner check therefore decides nothing in practice, yet it suggests that a guest might get that far and silently see no dialog, which is not what happens: a guest gets the toast.

`refreshSinaStatus` has a similar problem in a different form. It has three leaves, and each one sets a text color. Two of the three set the same `R.color.link_text`. The real content is two small choices: the label depends only on whether the account is bound, and the color is gray only when the account is bound and belongs to a guest. Reading that out of the present branches takes more effort than it should.

The account lookup is the third repetition. `isSinaBound`, `doBind` and the positive button of the dialog each fetch `AccountManager` from `ModuleRegistry` and then call `getAccount()` on it, storing the manager in a local that serves only for that call. Alongside this, the bare `0` in `hasToken(0)` and `removeToken(0)` has to agree between the check and the unbind action, while `startLogin(0)` uses the same digit as the argument of a different call. A reader has to work out which zeros belong together.

My approach is to keep every decision where it already lives in the class but to write it once. The click decision moves into a private method with a flat chain: not bound starts binding, bound guest shows the toast, anything else opens the dialog. The listener then holds just the enter call, that one call and the exit call. With no early return left, the second exit call and its comment have nothing to do, and the pairing is plain from the code itself.

With that chain in place I take the guest check out of `showUnbindDialog` and say in its comment that guests are turned away before it is called. I considered the opposite, leaving the check in the dialog method and dropping it from the click handler, but then the toast would have to move into a method named for showing a dialog. The click handler is where the three outcomes are chosen, so the guest rule belongs there.

For the status label I compute a text resource and a color resource and then set each once. The color expression is `bound && AccountUtils.isGuestAccount()`, which keeps the short circuit: as today, the guest question is asked only when the account is bound. I store the result of `isSinaBound()` in a local, so both choices rest on one reading of the account, just as the outer branch does now.

I also thought about one shared predicate meaning that unbinding is blocked, used by both the label and the click. It looks tidy, but the click handler needs to tell unbound from bound non-guest anyway, so it would end up asking about the binding twice. Two short expressions that read alongside each other are clearer than a third name, so I leave that out.

The lookup becomes a small static method returning the current account. It must not cache. The existing comment on `isSinaBound` promises that the account is read from the registry on each call, so that a check after removing the token and saving reflects the change. The helper performs the same registry call and the same `getAccount()` call every time, so the promise holds for all three users of it. It is static because `isSinaBound` is static.

In `doBind` I keep the account in the `oldAccount` local rather than folding the lookup into the condition. If it sat to the right of `!DeviceInfoFacade.isOtherFlagSet() &&`, the account would no longer be fetched when that flag is set. That would probably be harmless, but this is meant to be a change of form only, so the order stays: account first, then flag, then `isGuest()`. The choice of login argument collapses to one call with a conditional value, still 0 for a guest bind and 1 otherwise.

The token index gets a name, used for the check and the removal alone. I deliberately do not reuse it for `startLogin`, since equal digits there are a coincidence and sharing the name would tie two unrelated things together. The value remains 0, so whatever is already saved with the account is addressed as before.

Take a guest whose `hasToken(0)` returns true. Under the present lines the label gets `R.string.bind_unbound` in `R.color.text_gray`, and a click calls enter, shows `R.string.cannot_unBind_weibo`, calls exit and returns. Under the new lines `bound` is true and the guest call is true, so the same text and the same gray are set, and a click calls enter, shows the same toast in the second branch of the chain and reaches the single exit call.

Now take a non-guest with no token at that index. Today the outer else sets `R.string.bind_click_bind` in `R.color.link_text`, and a click goes to `startSinaBind()`. With the new lines `bound` is false, so the same label is chosen, the color falls to `R.color.link_text` without asking about guests, and the first branch of the chain starts the bind. If `isOtherFlagSet()` is false, `bindAsGuest` is still false because `isGuest()` is, and the login starts with 1 both before and after. A guest under the same flag starts with 0 in both versions.

A test should fix the four combinations of bound and guest, checking the label and color resources and the outcome of a click for each, together with one enter call and one exit call per click. For the dialog it should confirm that the positive button removes the token at index 0, saves, dismisses and refreshes in that order, and that the negative button only dismisses. For the login it should check that a guest with the flag unset passes 0 and every other case passes 1. All of these expectations hold for the present code too, so such a test can be written first and should need no change afterwards.

@@ -53,6 +53,12 @@
 @NBSInstrumented
 public class BindSocialActivity extends HipuBaseAppCompatActivity {
 
+    /**
+     * Index of the Sina Weibo token on the account. It has nothing to do with the 0 and 1 passed
+     * to WeiboLoginHelper.startLogin.
+     */
+    private static final int SINA_TOKEN_INDEX = 0;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * True only when the launching intent's "purpose" extra equals "creditsLogin"; shareAfterBind
@@ -101,19 +107,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // On the early return for a bound guest, onClickEventExit is called before
-                // returning, so each enter call still has a matching exit.
-                if (isSinaBound()) {
-                    if (AccountUtils.isGuestAccount()) {
-                        ToastUtil2.showToast(R.string.cannot_unBind_weibo, false);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    } else {
-                        showUnbindDialog();
-                    }
-                } else {
-                    startSinaBind();
-                }
+                onSinaWeiboClicked();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -139,17 +133,11 @@
      * otherwise. If not bound, shows the click-to-bind label in link color.
      */
     private void refreshSinaStatus() {
-        if (isSinaBound()) {
-            sinaStatusText.setText(getString(R.string.bind_unbound));
-            if (AccountUtils.isGuestAccount()) {
-                sinaStatusText.setTextColor(getResources().getColor(R.color.text_gray));
-            } else {
-                sinaStatusText.setTextColor(getResources().getColor(R.color.link_text));
-            }
-        } else {
-            sinaStatusText.setText(getString(R.string.bind_click_bind));
-            sinaStatusText.setTextColor(getResources().getColor(R.color.link_text));
-        }
+        boolean bound = isSinaBound();
+        int textRes = bound ? R.string.bind_unbound : R.string.bind_click_bind;
+        int colorRes = bound && AccountUtils.isGuestAccount() ? R.color.text_gray : R.color.link_text;
+        sinaStatusText.setText(getString(textRes));
+        sinaStatusText.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -157,9 +145,30 @@
      * check reflects the change.
      */
     private static boolean isSinaBound() {
-        AccountManager accountManager = ModuleRegistry.get(AccountManager.class);
-        HipuAccount myAccount = accountManager.getAccount();
-        return myAccount.hasToken(0);
+        return currentAccount().hasToken(SINA_TOKEN_INDEX);
+    }
+
+    /**
+     * Looks the account up anew on every call. Do not keep the result in a field, because the
+     * current account may be replaced by a login.
+     */
+    private static HipuAccount currentAccount() {
+        return ModuleRegistry.get(AccountManager.class).getAccount();
+    }
+
+    /**
+     * The one place that decides what a click on the Sina Weibo row does: an unbound account
+     * starts binding, a bound guest is told that unbinding is not possible, and a bound non-guest
+     * is asked to confirm the unbind.
+     */
+    private void onSinaWeiboClicked() {
+        if (!isSinaBound()) {
+            startSinaBind();
+        } else if (AccountUtils.isGuestAccount()) {
+            ToastUtil2.showToast(R.string.cannot_unBind_weibo, false);
+        } else {
+            showUnbindDialog();
+        }
     }
 
     private void startSinaBind() {
@@ -174,8 +183,7 @@
      * result.
      */
     public void doBind() {
-        AccountManager accountManager = ModuleRegistry.get(AccountManager.class);
-        HipuAccount oldAccount = accountManager.getAccount();
+        HipuAccount oldAccount = currentAccount();
         boolean bindAsGuest = !DeviceInfoFacade.isOtherFlagSet() && oldAccount.isGuest();
         bindTask = new WeiboLoginHelper(this);
         bindTask.setLoginListener(new LoginCallbackAdapter() {
@@ -204,11 +212,7 @@
             }
         });
 
-        if (bindAsGuest) {
-            bindTask.startLogin(0);
-        } else {
-            bindTask.startLogin(1);
-        }
+        bindTask.startLogin(bindAsGuest ? 0 : 1);
     }
 
     /**
@@ -244,30 +248,33 @@
     }
 
     /**
-     * Only non-guests get the dialog. Confirming removes the token at index 0, saves the account
-     * and refreshes the status; cancelling only dismisses.
+     * Called only for a bound non-guest; onSinaWeiboClicked turns guests away before this point.
+     * Confirming removes the Sina Weibo token, saves the account and refreshes the status;
+     * cancelling only dismisses.
      */
     private void showUnbindDialog() {
-        if (!AccountUtils.isGuestAccount()) {
-            new SimpleDialog.Builder().setMessage(getString(R.string.unbind_dialog_message,
-                    getString(R.string.bind_sina_weibo))).
-                    setNegativeText(getString(R.string.cancel)).setPositiveText(getString(R.string.ok)).setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                    AccountManager accountManager = ModuleRegistry.get(AccountManager.class);
-                    HipuAccount oldAccount = accountManager.getAccount();
-                    oldAccount.removeToken(0);
-                    oldAccount.save();
-                    dialog.dismiss();
-                    refreshSinaStatus();
-                }
-            }).create(this).show();
-        }
+        String message = getString(R.string.unbind_dialog_message, getString(R.string.bind_sina_weibo));
+        new SimpleDialog.Builder()
+                .setMessage(message)
+                .setNegativeText(getString(R.string.cancel))
+                .setPositiveText(getString(R.string.ok))
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        HipuAccount account = currentAccount();
+                        account.removeToken(SINA_TOKEN_INDEX);
+                        account.save();
+                        dialog.dismiss();
+                        refreshSinaStatus();
+                    }
+                })
+                .create(this)
+                .show();
     }
 
     /**
